The background service always runs its work every 60 seconds and the timer only starts when the service is started and stops when it is destroyed. A bound caller, such as the plugin, can read and change the configuration and read the latest result, but it cannot see whether the timer is running, pause or resume it, or run the work more or less often. Bound callers should be able to query, switch off, switch on and re-time the repeating work at runtime. The 60-second value stays the default, so services that are only started keep behaving as they do today.

Today the schedule is fixed in two ways. The `tick` runnable always re-posts itself with the constant `INTERVAL`, and the only code that touches `timerRunning` is `onStartCommand`, which sets it and posts the first tick, and `onDestroy`, which clears it and removes the callback. `ServiceBinder` offers `getConfig`, `setConfig` and `getLatestResult` and nothing about the timer. So a caller that binds can change what the work does but not when it happens, and the only way to pause it is to stop the service, which also throws away the binder.

I want the binder to answer four more questions: is the timer on, switch it on, switch it off, and what is or should be the interval. `INTERVAL` has to stay public and keep its value, because the service tests idle the main looper for exactly `BackgroundService.INTERVAL` and expect one run. So it becomes the default for a new per-instance `interval` field rather than the value itself, and its comment changes to say so. The class comment grows to mention the timer control.

The start and stop logic currently lives inline in `onStartCommand` and `onDestroy`. I pull it into two private methods, `startTimer` and `stopTimer`, so that the lifecycle callbacks and the binder share one path. `startTimer` does nothing if the timer already runs, otherwise it sets the flag, posts `tick` after `interval` and then calls `onTimerEnabled`. `stopTimer` always removes pending ticks, and only if the timer was running clears the flag and calls `onTimerDisabled`. That matches what the two callbacks do now, including the order of the hook calls, so a service that is only ever started and destroyed sees no difference. `TaxxiPassService` overrides `onStartCommand` and calls super, and that keeps working unchanged.

Threading is the new concern. Until now everything that touched the flag ran on the main thread, because lifecycle callbacks and the handler both live there. A bound binder is a plain local object, so its methods run on whatever thread the caller uses, which in a plugin is probably not the main thread. I therefore guard `timerRunning` and `interval` with the service's own monitor. The hooks `onTimerEnabled` and `onTimerDisabled` are subclass code, so I call them after leaving the synchronized block rather than holding the lock across foreign code.

The tick itself also needs care. It runs `doWork`, then re-posts. If a caller disables the timer while `doWork` is executing, the old code would re-post unconditionally and the timer would come back to life. So the re-post now happens under the lock and only when `timerRunning` is still true. A second race comes from changing the interval while a tick is mid-run: the setter removes pending ticks and posts a fresh one, and then the running tick would post another, leaving two chains. To make that impossible the tick removes any pending copy of itself before posting, inside the same lock, so there is at most one pending tick at any time. `doWork` stays outside the lock so a slow run never blocks a caller.

For the setter I considered simply storing the new value and letting it take effect after the next run. With a 60000 ms default that means a caller shortening the interval to 5000 ms could still wait almost a minute before anything changes, which is surprising. Instead, when the timer runs, the setter cancels the pending tick and schedules one `interval` from now. When the timer is off it just stores the value, and the next `startTimer` uses it. Zero or negative values would make the handler spin on the main looper, so the setter throws `IllegalArgumentException` for anything not above zero and keeps the old interval.

To take an example: with the service started and nothing else called, the first tick comes after 60000 ms and each later one 60000 ms after the previous run finished, as before. If a caller calls `setTimerMilliseconds(5000)` twenty seconds after start, today there is no such call at all. With the change the pending tick at 60000 ms is cancelled, the next run happens at about 25000 ms, and then every 5000 ms. If the caller then calls `disableTimer`, `isTimerEnabled` returns false, `onTimerDisabled` fires once, and no further runs happen; a second `disableTimer` neither fires the hook again nor fails. `getTimerMilliseconds` still answers 5000, and `enableTimer` resumes with a first run 5000 ms later.

`onStartCommand` still ignores its intent, so a sticky restart with a null intent is fine. One consequence is worth stating in its comment: a start command switches the timer on even if a bound caller had switched it off, since there is no stored preference to consult. I think that is the right reading of an explicit start request. Nothing is persisted, so after the process dies and the service is restarted, the interval falls back to the default.

`onDestroy` now calls `stopTimer`, which removes the callback and fires the hook only when the timer was on, exactly the existing contract. The new helpers sit after `onDestroy`, before the abstract methods, and are private, so subclasses cannot call them by accident and their names cannot clash with anything a subclass defines. The binder getters for the flag and interval synchronize on the outer instance directly, which keeps them small.

Tests should pin down that the default run still happens after `INTERVAL`, that `disableTimer` stops further runs and calls `onTimerDisabled` once, that `enableTimer` after that restarts runs and calls `onTimerEnabled` once, that setting the interval while running moves the next run to the new delay, that setting it while stopped only changes what `getTimerMilliseconds` returns, and that a non-positive value throws and leaves the interval as it was.

@@ -11,23 +11,30 @@
 
 /**
  * Base of the background services: runs doWork on a repeating timer on the main looper, keeps
- * its latest result, and lets a bound caller read and change the configuration.
+ * its latest result, and lets a bound caller read and change the configuration, switch the
+ * timer on and off and change its interval.
  */
 public abstract class BackgroundService extends Service {
 
-    /** Time between two runs of doWork, in milliseconds. */
+    /** Default time between two runs of doWork, in milliseconds, until a bound caller sets another. */
     public static final long INTERVAL = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ServiceBinder binder = new ServiceBinder();
     private boolean timerRunning = false;
+    private long interval = INTERVAL;
     private JSONObject latestResult;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             latestResult = doWork();
-            handler.postDelayed(this, INTERVAL);
+            synchronized (BackgroundService.this) {
+                handler.removeCallbacks(this);
+                if (timerRunning) {
+                    handler.postDelayed(this, interval);
+                }
+            }
         }
     };
 
@@ -44,6 +51,30 @@
         public JSONObject getLatestResult() {
             return latestResult;
         }
+
+        public boolean isTimerEnabled() {
+            synchronized (BackgroundService.this) {
+                return timerRunning;
+            }
+        }
+
+        public void enableTimer() {
+            startTimer();
+        }
+
+        public void disableTimer() {
+            stopTimer();
+        }
+
+        public long getTimerMilliseconds() {
+            synchronized (BackgroundService.this) {
+                return interval;
+            }
+        }
+
+        public void setTimerMilliseconds(long milliseconds) {
+            BackgroundService.this.setTimerMilliseconds(milliseconds);
+        }
     }
 
     @Override
@@ -52,14 +83,13 @@
         latestResult = initialiseLatestResult();
     }
 
-    /** The intent is not read, so the null intent of a sticky restart works too. */
+    /**
+     * The intent is not read, so the null intent of a sticky restart works too. A start also
+     * switches the timer back on if a bound caller had switched it off.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!timerRunning) {
-            timerRunning = true;
-            handler.postDelayed(tick, INTERVAL);
-            onTimerEnabled();
-        }
+        startTimer();
         return START_STICKY;
     }
 
@@ -70,12 +100,41 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(tick);
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        synchronized (this) {
+            if (timerRunning) {
+                return;
+            }
+            timerRunning = true;
+            handler.postDelayed(tick, interval);
+        }
+        onTimerEnabled();
+    }
+
+    private void stopTimer() {
+        synchronized (this) {
+            handler.removeCallbacks(tick);
+            if (!timerRunning) {
+                return;
+            }
+            timerRunning = false;
+        }
+        onTimerDisabled();
+    }
+
+    private synchronized void setTimerMilliseconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + milliseconds);
+        }
+        interval = milliseconds;
         if (timerRunning) {
-            timerRunning = false;
-            onTimerDisabled();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, interval);
         }
-        super.onDestroy();
     }
 
     protected abstract JSONObject doWork();
